The splash screen gets its launch link only when Branch answers, however long that takes. A launch whose intent already carries its own link waits too, although the answer cannot change that link. On a slow network the user is stuck on the splash screen.

Launches with their own link should go on at once. All others should wait a few seconds at most, then go on without a link, as they do after a Branch error. A late answer must still have its referral data stored and debug mode set correctly, and must never reach a newer launch's screen.

Today the only route from `start` to the splash screen is the Branch callback. `start` attaches the activity, stores the intent and requests a session with `linkCallback`. Everything else happens in `onBranchData`, whenever the SDK calls it. No limit of ours applies to that wait, so the time on the splash screen is whatever the SDK and the network make of it.

The wait is hardest to justify when the intent has its own link. `onBranchData` consults Branch only if the Uri is null, or if its host is "open" or the branch app link host. For any other Uri, `extra` keeps the value of `intent.data`, and neither `obj` nor `error` is looked at. The result is therefore known when `start` runs, yet it is passed on only when the answer comes.

Take an intent whose Uri has the host `item`, and an answer that needs eight seconds. Under the present lines the screen receives `launchDeepLinkUri` after eight seconds. Under the new lines `needsBranchLink` is false, so the wait is 0 and the same Uri is passed on as soon as the main thread is free after `start`. Now take an intent with no Uri and the same slow answer. Today that launch also waits eight seconds, whereas with the new lines it goes on after 5000 ms with no `launchDeepLinkUri`.

I want one mechanism for both cases: a delayed task on the main looper, with a delay of 0 or of `BRANCH_ANSWER_TIMEOUT_MS`. Calling the screen directly from within `start` would be shorter for the first case. However, the screen would then be called back before its own call to `start` has returned, and it is probably still setting itself up at that moment. Posting the task avoids this.

When the limit is reached, the launch goes on without a link instead of with the intent's Uri. In this case the Uri is null or has one of the two hosts that send us to Branch, so it does not name a destination in the app by itself. The error branch also ends with `extra = null`, so the screen already has to cope with a launch without a link. Five seconds is a judgement: long enough for an ordinary connection, and short enough that the user does not give up.

The limit creates a situation that used to be rare: the answer can arrive after the activity has been dropped. The present code reads both the branch app link host and the debuggable flag through `activity?`. With no activity, `branchHost` is null, so a launch through the branch app link host would no longer be recognised and its referral data would not be stored. For the other launches that need Branch, `setDebugMode` would receive false even in a debuggable build. I therefore work out both values in `start`, while the activity is certainly there, and keep them in a small `Launch` object. A repeated answer to the same launch benefits in the same way.

Late answers also make it more likely that two launches overlap. A single shared callback reads whatever intent and activity are current, so an answer to the first launch could be used for the second. It could then drop the second screen before that launch's own answer arrives. Each session request now gets its own listener, which carries its `Launch`, and `handOver` returns early if that launch is no longer the current one. Such an answer still passes through `onBranchData` first, so its referral data is recorded according to its own intent.

The comparison is made on the `Intent` instance and not on the `Launch` object, because of recreated screens. After a configuration change Android gives the new activity the same `Intent`, and that activity probably calls `start` again. The first answer may then be the only one that contains the link, so either answer has to be acceptable. A new launch arrives with a new `Intent` instance and is kept apart.

Order matters in two places. The timer has to be set before `init()` is called, because an answer that comes at once must be able to cancel it. In `handOver` the check for an outdated launch has to come before the timer is cancelled, since otherwise an old answer would remove the newer launch's limit and leave that screen waiting. `start` also clears any earlier timer, so at most one is pending.

For callers, the signatures of `start` and `attachActivity` stay as they are, and `start` still assigns the `intent` property. An activity attached during the wait receives the result, whether it comes from the timer or from Branch. An activity attached after the result was passed on can still be reached by a late answer, and with a direct link that would be the same link a second time. Whether any screen attaches itself that late still has to be checked. The header comment says that the callback alone passes the result on, so it has to mention the timer.

A test should pin down four things. A Uri with the host `item` reaches the screen without any answer, and exactly once if the answer follows. A launch without a Uri gets nothing before 5000 ms, and then gets data without `launchDeepLinkUri`. A late answer for the branch app link host still stores its parameters and passes the real debuggable flag. Finally, with two overlapping launches, the answer to the first neither reaches the second screen nor cancels its timer.

@@ -2,8 +2,9 @@
  * Works out which link a launch should open, using the Branch SDK, and hands it to the splash
  * screen. start must run first, because it stores the activity and the intent that the Branch
  * callback, onBranchData, reads later. That callback chooses between the intent's own Uri and the
- * Branch "$deeplink" value and passes the result to SplashActivity.handleLaunchData. It then drops
- * the activity, so a later callback reaches no screen until start or attachActivity sets one
+ * Branch "$deeplink" value and passes the result to SplashActivity.handleLaunchData. If Branch is
+ * not needed or takes too long, a timer passes the result on instead. Either way the activity is
+ * then dropped, so a later callback reaches no screen until start or attachActivity sets one
  * again.
  */
 package app.data
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import app.util.Logger
 import com.quaridor.ccmd.application.CcmdApplication
 import com.quaridor.ccmd.data.tools.DataUtilKotlin
@@ -27,23 +30,28 @@
     companion object DeepLinkActions {
         lateinit var intent: Intent
         private var activity: SplashActivity? = null
-        private val linkCallback : Branch.BranchReferralInitListener = Branch.BranchReferralInitListener (
-            { obj, error -> onBranchData(obj, error) }
-        )
+        // Longest wait for Branch, in milliseconds, before the splash screen goes on without a link.
+        private const val BRANCH_ANSWER_TIMEOUT_MS = 5000L
+        private val handler = Handler(Looper.getMainLooper())
+        private var currentLaunch: Launch? = null
 
-        private fun onBranchData(obj: JSONObject?, error: BranchError?) {
-            val host = intent.data
-            var extra: Uri? = host
-            val branchHost = activity?.resources?.getString(R.string.branch_app_link_host)
+        // What the answer to one start depends on, worked out while its activity is still there.
+        private class Launch(activity: SplashActivity, val intent: Intent) {
+            val debuggable = (activity.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
             // only check the referring parameters if there is no link or its host is "open" or the branch app link host
-            if(host == null
-                || host.host.equals("open", ignoreCase = true)
-                || host.host.equals(branchHost, ignoreCase = true)) {
+            val needsBranchLink: Boolean = intent.data.let {
+                it == null
+                    || it.host.equals("open", ignoreCase = true)
+                    || it.host.equals(
+                        activity.resources.getString(R.string.branch_app_link_host), ignoreCase = true)
+            }
+        }
+
+        private fun onBranchData(launch: Launch, obj: JSONObject?, error: BranchError?) {
+            var extra: Uri? = launch.intent.data
+            if(launch.needsBranchLink) {
                 if (error == null) {
-                    // Debug mode follows the FLAG_DEBUGGABLE bit of the attached activity, and it
-                    // is false when no activity is attached.
-                    CcmdApplication.instance!!.setDebugMode(
-                        activity?.applicationInfo?.let { (it.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0 } == true)
+                    CcmdApplication.instance!!.setDebugMode(launch.debuggable)
                     val json = JsonData(obj)
                     DataStore.getInstance().store("Internal_BranchReferringParamData", json, "persist")
                     DataUtilKotlin.storeBranchParams(json)
@@ -59,6 +67,16 @@
                     extra = null
                 }
             }
+            handOver(launch, extra)
+        }
+
+        private fun handOver(launch: Launch, extra: Uri?) {
+            // An answer to an earlier launch must not reach the screen of a newer one. A recreated
+            // screen starts again with the same intent and may take either answer.
+            if(launch.intent !== currentLaunch?.intent) {
+                return
+            }
+            handler.removeCallbacksAndMessages(null)
             val data = JsonData("{}")
             if(extra != null) {
                 data.putString("launchDeepLinkUri", extra.toString())
@@ -75,9 +93,17 @@
         fun start(activity: SplashActivity, intent: Intent) {
             attachActivity(activity)
             this.intent = intent
-            // The callback reads intent and activity, so both are set before the session init is
-            // requested.
-            Branch.sessionBuilder(activity).withCallback(linkCallback).withData(intent.data).init()
+            val launch = Launch(activity, intent)
+            currentLaunch = launch
+            // The launch and its timer are set before the session init is requested, so that an
+            // answer that comes at once finds both. A launch with its own link does not wait.
+            handler.removeCallbacksAndMessages(null)
+            handler.postDelayed(
+                { handOver(launch, if(launch.needsBranchLink) null else intent.data) },
+                if(launch.needsBranchLink) BRANCH_ANSWER_TIMEOUT_MS else 0L)
+            Branch.sessionBuilder(activity).withCallback(
+                Branch.BranchReferralInitListener { obj, error -> onBranchData(launch, obj, error) }
+            ).withData(intent.data).init()
         }
 
         fun clearSession() {
